If a push channel's proxy never answers an unregister request, the caller's listener is never called and the app waits forever. Callers should be able to set an optional time limit, after which the listener gets a failure exactly once. Calls without a limit must behave as today.

`unRegister` hands the request to `pushBase.unRegister` and forwards whatever comes back through `handler?.post`. That callback is the only route to the listener once a proxy has been found. If the proxy stays silent, perhaps because a vendor service hangs, nothing else ever reports a result, so a logout screen that waits for the listener has no signal to move on.

I want the limit inside `unRegister` rather than in each caller, because only this method sees both the proxy's answer and the listener, and so can settle which comes first. A trailing `timeoutMillis` parameter with a default of 0 means no limit. `PushSdkManager` passes three arguments, and that call keeps compiling and keeps its present behaviour. `@JvmOverloads` retains the three-argument method for any Java callers. Blocking until the proxy answers would be worse: the method is `@Synchronized`, so other unregister calls would queue behind it, and the main thread could freeze.

The timeout and the forwarded answer both run on the main looper, so a plain local flag is enough to order them. The timer has to start before the proxy is called; otherwise a fast answer could try to cancel a timer that does not exist yet, and a false failure would follow. I keep the handler that scheduled the timer in a local, because another `init` replaces the field and `removeCallbacks` only works on the handler that posted the `Runnable`. An answer that arrives after the timeout is dropped, although the channel may in fact be unregistered by then, so the KDoc should say so. Without `init` there is still no handler, and the listener stays silent even with a limit.

Take a proxy that never answers: today the listener hears nothing, while with `timeoutMillis` of 5000 it gets `false` and a timeout message after about five seconds. If the proxy answers `true` after 800 ms, the listener gets `true` and the timer is cancelled. Tests should pin down both cases, a late answer after a timeout, and a silent proxy with the default of 0, where no failure is reported.

@@ -65,9 +65,18 @@
     /**
      * Synchronized on the instance, so overlapping calls resolve and look up channels one at a
      * time. The proxy's asynchronous unregister is started but not waited for.
+     *
+     * If timeoutMillis is above 0 and the proxy has not answered by then, the listener is told of
+     * a failure and a later answer is dropped, even if the channel did unregister in the end.
      */
+    @JvmOverloads
     @Synchronized
-    fun unRegister(context: Context?, pushType: Int?, listener: IPushUnRegisterListener?) {
+    fun unRegister(
+        context: Context?,
+        pushType: Int?,
+        listener: IPushUnRegisterListener?,
+        timeoutMillis: Long = 0L
+    ) {
         var pushType = pushType
         DBHelper.instance.init(context)
         // -1 表示自动选择当前设备的渠道
@@ -88,12 +97,31 @@
             LogUtil.logE(logTag, errorMsg)
             return
         }
+        // Read and written on the main thread only, so it needs no lock.
+        var isTimedOut = false
+        val timeoutHandler = handler
+        val onTimeout = Runnable {
+            isTimedOut = true
+            val errorMsg =
+                "unRegister error timeout ,pushType =" + DefaultPushTypeProvider.getPushName(pushType ?: -1) + "(推送组件取消注册失败，等待渠道响应超时)"
+            LogUtil.logE(logTag, errorMsg)
+            listener?.onUnRegisterListener(false, errorMsg)
+        }
+        // Started before the proxy is called, so that even an immediate answer can cancel it.
+        if (timeoutMillis > 0) {
+            timeoutHandler?.postDelayed(onTimeout, timeoutMillis)
+        }
         pushBase.unRegister(context, object : IPushUnRegisterListener {
             override fun onUnRegisterListener(isSuccess: Boolean, message: String?) {
                 // Posted to the main looper, so the listener runs on the UI thread whichever
                 // thread the proxy answers on. If init was never called, handler is null and the
                 // listener is never called.
-                handler?.post { listener?.onUnRegisterListener(isSuccess, message) }
+                handler?.post {
+                    timeoutHandler?.removeCallbacks(onTimeout)
+                    if (!isTimedOut) {
+                        listener?.onUnRegisterListener(isSuccess, message)
+                    }
+                }
             }
         })
     }
